Two of the null checks in the binding adapter tests cannot fail. For the fund request state and for the order status text color, the null call comes when the view already holds the expected result, so an adapter that ignores null still passes. Make those checks prove that null really clears a name and really takes the reached color away, since recycled views depend on it.

Both weak checks share one cause: the step before the null call leaves the widget in exactly the state that null is supposed to produce. In the fund request test, code 3 runs first and leaves the text empty, then null runs and the text is again asserted to be empty. In the order status test, status 1 against the tag "2" leaves the disabled color, then null runs and the disabled color is asserted once more. Neither null assertion depends on the null call doing anything.

Take an adapter that simply returns when it gets null. Under the present lines the fund request text goes "Pending", "Rejected", "", and stays "" through the null call, so the test passes. If the null call follows code 2 instead, that same adapter leaves "Rejected" where "" is expected, and the test fails. For the color, the null call currently finds colorTextDisabled and leaves it, which satisfies the check. With status 2 applied just before, an ignored null leaves colorPrimary and the check fails. A stale name or color from the previous binding is precisely what a reused view would show, so this is the mistake worth catching.

I could repeat the code 2 or status 2 call in the middle of the existing sequences, but the outcome would still hinge on the order of a long run of calls, and a later reordering could quietly bring the weakness back. I prefer to give each null case its own test that sets the opposite state through the adapter, asserts that state, and only then passes null. The intermediate assertion matters: it shows the view really holds "Rejected" or the primary color when null arrives, so the final assertion has something to clear. Filling the view by hand with setText or setTextColor would also work, but going through the adapter mirrors how a view would come to hold an old value.

The order status test also goes on to the StatusViewScroller once the text color is done. With the null color case standing alone, the scroller part reads better as a test of its own too. Its checks keep their values: status 4 gives a count of 4, and null after that gives 0. That null already follows a nonzero count, so it has no such weakness. The comments that describe null next to the other codes have to shrink to match what remains in each test.

Nothing is loosened: codes 0, 2 and 3 and statuses 2 and 1 keep their assertions, and null keeps its expected results from a harder starting point. The adapters probably meet the stronger checks already, since the existing comments say null gives empty text and counts as not reached, but that still has to be confirmed by running the tests. If one of them fails, it exposes an adapter that ignores null, and the remedy belongs in the adapter rather than in a softer expectation here.

@@ -101,14 +101,21 @@
 
     @Test
     public void accountFundRequestStateShowsItsNameOrNothing() {
-        // Codes 0 and 2 map to names, while 3 has no name and null has no code, and both of those
-        // are expected to give empty text.
+        // Codes 0 and 2 map to names, while 3 has no name and is expected to give empty text.
         BindingAdapters.setAccountFundRequestsState(view, (byte) 0);
         assertEquals("Pending", text());
         BindingAdapters.setAccountFundRequestsState(view, (byte) 2);
         assertEquals("Rejected", text());
         BindingAdapters.setAccountFundRequestsState(view, (byte) 3);
         assertEquals("", text());
+    }
+
+    @Test
+    public void missingAccountFundRequestStateClearsTheName() {
+        // The view has to show a name when null arrives: on a view that is already empty, a call
+        // that ignored null would pass as well.
+        BindingAdapters.setAccountFundRequestsState(view, (byte) 2);
+        assertEquals("Rejected", text());
         BindingAdapters.setAccountFundRequestsState(view, null);
         assertEquals("", text());
     }
@@ -118,15 +125,29 @@
         int reached = ContextCompat.getColor(context, R.color.colorPrimary);
         int notReached = ContextCompat.getColor(context, R.color.colorTextDisabled);
         // The tag names the step this view stands for: status 2 equals it and expects the primary
-        // color, status 1 falls short, and null is treated as not reached.
+        // color, while status 1 falls short.
         view.setTag("2");
         BindingAdapters.setOrderStatusTextView(view, (byte) 2);
         assertEquals(reached, view.getCurrentTextColor());
         BindingAdapters.setOrderStatusTextView(view, (byte) 1);
         assertEquals(notReached, view.getCurrentTextColor());
+    }
+
+    @Test
+    public void missingOrderStatusTakesTheReachedColorAway() {
+        int reached = ContextCompat.getColor(context, R.color.colorPrimary);
+        int notReached = ContextCompat.getColor(context, R.color.colorTextDisabled);
+        // Null is treated as not reached. The view has to carry the primary color when null
+        // arrives, so that a call that ignored null would leave the wrong color behind.
+        view.setTag("2");
+        BindingAdapters.setOrderStatusTextView(view, (byte) 2);
+        assertEquals(reached, view.getCurrentTextColor());
         BindingAdapters.setOrderStatusTextView(view, null);
         assertEquals(notReached, view.getCurrentTextColor());
-
+    }
+
+    @Test
+    public void orderStatusSetsTheScrollerCount() {
         // The scroller's current count is expected to follow the status byte, and null is expected
         // to reset it to 0.
         StatusViewScroller scroller = new StatusViewScroller(context);
